When a paper report has downloaded but WeChat does not take it, for example because WeChat is not installed on the device, the user gets nothing: no message, no way to send the file, and a loading indicator that stays on screen. In that case the user should be told that WeChat could not be used and should be able to pass the same pdf or docx to another app, with the loading indicator gone. Sharing through WeChat must work exactly as it does now whenever WeChat accepts the file.

Once the download has finished with a non-zero size, the code picks one of two ways to hand the file over, based on the API level WeChat reports and the Android version. Both ways end in the same call, api.sendReq(req), and both throw its result away. That call returns a Boolean saying whether the request was handed over, so the one piece of information that separates a working share from a dead end is already there and goes unused.

The visible symptom comes from how the loader is handled. The comment in the failure path says it outright: the loading indicator is hidden only on failure, and on success it stays until onResume clears it after the return from WeChat. That rests on WeChat actually coming to the front. If sendReq returns false, no other app opens, this activity never pauses, and so there is no resume to clear anything. The user has a finished download and a loader that does not go away.

Take a device without WeChat. The reported support level is then probably 0, which is below 0x27000D00, so the else branch runs and sendReq returns false. Under the present lines the next thing that happens is the updateShare(18, 1) call, whose handlers are empty, and then nothing. With the new lines the false result leads to a hidden loader, a short toast, and the system share sheet offering the same file. On a device where sendReq returns true, the new block is skipped and the sequence is what it is today.

I consider asking up front whether WeChat is installed and stopping before the download. That covers only one cause. The library can turn a request down for other reasons, and an installation check would say yes while the share still fails. It would also leave the user without the file. The return value of sendReq covers every refusal the library knows about at the moment it matters, so I make the existing if/else an expression and keep its result in sentToWeChat. Both branches already finish with the call, so neither needs restructuring.

For the alternative itself, a plain ACTION_SEND chooser fits best. The file is already on disk at saveDir, so there is no reason to fetch it again, and a chooser needs no knowledge of which apps are present. It also copes when no app can handle the type, because the sheet itself shows that instead of the start failing with an exception.

The file has to go out as a content URI, since from API 24 a raw file path in an intent is rejected for apps that target that level. The WeChat branch already relies on a FileProvider, and its comment notes that the authority must match a declared provider and that saveDir must fall under a configured path. I use the same authority and the same file, so the same declaration serves both. Here the fallback can also run below API 24, where a content URI is equally valid. The receiving app is not known in advance, so instead of a grant to one package I put FLAG_GRANT_READ_URI_PERMISSION on the intent.

The type needs care because it decides which apps the sheet offers. Type 1 means pdf and anything else means docx, and I keep that rule. With title "Report" and type 1, the sheet gets application/pdf and the subject "Report.pdf"; with type 2 it gets the word-processing document type and "Report.docx". The name goes in as subject and chooser title. The file on disk keeps its generated name, so an app that shows the provider's display name will show that one, which I accept rather than copying the file just to rename it.

I hide the loader explicitly before opening the sheet instead of leaving it to onResume. The sheet does pause the activity, so a later resume would probably clear it anyway, but a loader behind a share sheet looks like work still going on. The toast is there because recent Android versions may ignore a chooser title, and the user should learn why WeChat did not open.

The updateShare call stays where it is and still runs once for each successful download, whichever route is taken. Today it already runs without regard to what sendReq returned, so leaving it alone keeps whatever the server counts unchanged. The comment above it speaks of either share branch, and the one about the loader claims it is hidden only on failure; both need rewording, as does the summary at the top. The activity is started from the family details view model with a "data" extra, and nothing about that launch changes.

A test should pin down three things. When sendReq returns true, no chooser is started and the loader is left as it was. When it returns false, exactly one chooser starts, wrapping an ACTION_SEND intent with a stream URI and the read flag, and the loader is GONE. Finally, type 1 and one other type value should yield the pdf and docx types with matching extensions in the subject.

@@ -4,6 +4,7 @@
  * initViewObservable registers two callbacks on that view model. The preview callback builds the
  * web view and starts loading a URL. The download callback asks for storage permissions, saves the
  * file with FileDownloader, sends a WeChat file message, and posts a step trace to ErrorReporter.
+ * When WeChat does not take the message, the file is offered through the system share sheet.
  * mAgentWeb is lateinit and set only inside preview, so the lifecycle overrides need preview to
  * have run first; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -230,9 +231,10 @@
                                     if (task!!.getSmallFileTotalBytes()==0){
                                         //下载失败
                                         viewModel!!.loadingVisibility.set(View.GONE)
-                                        // The loading indicator is hidden only on failure. On
+                                        // The loading indicator is hidden at once on failure. On
                                         // success it stays visible until onResume clears it after
-                                        // returning from WeChat.
+                                        // returning from WeChat, unless WeChat refuses the file;
+                                        // then it is hidden before the system share sheet opens.
                                         ToastUtils.showShort("文件下载失败，请重试")
                                         //上报
                                         val errorTDO = ErrorTDO.instance
@@ -258,7 +260,9 @@
                                         // device runs Android 7.0 (API 24) or later, the file goes
                                         // as a FileProvider content URI. Otherwise the raw file
                                         // path is used.
-                                        if (api.wxAppSupportAPI >= 0x27000D00 && Build.VERSION.SDK_INT >= 24) {
+                                        // Each branch yields the result of sendReq, which is false
+                                        // when the request could not be handed to WeChat.
+                                        val sentToWeChat = if (api.wxAppSupportAPI >= 0x27000D00 && Build.VERSION.SDK_INT >= 24) {
                                             val file = File(saveDir)
                                             // The authority must match a declared FileProvider,
                                             // and saveDir must fall under one of its configured
@@ -290,7 +294,7 @@
                                             // instead of the moments feed.
                                             req.scene = SendMessageToWX.Req.WXSceneSession
 
-                                            api.sendReq(req);
+                                            api.sendReq(req)
                                         } else {
                                             val fileObj = WXFileObject()
                                             fileObj.setContentLengthLimit(0x00A00000) //10MB
@@ -306,9 +310,16 @@
                                             req.message = msg
                                             req.scene = SendMessageToWX.Req.WXSceneSession
 
-                                            api.sendReq(req);
+                                            api.sendReq(req)
                                         }
-                                        // Runs after either share branch. Both handlers are empty,
+                                        if (!sentToWeChat) {
+                                            // WeChat never opens here, so onResume would not clear
+                                            // the loading indicator.
+                                            viewModel!!.loadingVisibility.set(View.GONE)
+                                            ToastUtils.showShort("无法发送到微信，请选择其他应用分享")
+                                            shareWithOtherApp(File(saveDir), "$title", type == 1)
+                                        }
+                                        // Runs after every share route. Both handlers are empty,
                                         // so the result is ignored, and the error handler keeps
                                         // RxJava from raising OnErrorNotImplementedException.
                                         PolicyApiClient.apiService.updateShare(18, 1).compose(RxStreamHelper()
@@ -374,6 +385,28 @@
     }
 
     /**
+     * Offers a downloaded report to the other installed apps through the system share sheet. title
+     * is the share name without extension; isPdf selects pdf, otherwise the file is a docx.
+     */
+    private fun shareWithOtherApp(file: File, title: String, isPdf: Boolean) {
+        val shareName = "$title." + if (isPdf) "pdf" else "docx"
+        // Same provider authority as the WeChat share, so the same configured paths apply.
+        val contentUri = FileProvider.getUriForFile(this, "com.galvalin.policy.provider", file)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = if (isPdf) {
+                "application/pdf"
+            } else {
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            }
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            putExtra(Intent.EXTRA_SUBJECT, shareName)
+            // The receiving app is not known yet, so the read grant travels with the intent.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareName))
+    }
+
+    /**
      * Receives the value returned by the endRecord JavaScript call in onPause; it only logs it.
      */
     object EndRecordCallback:ValueCallback<String>{
